The benefits list on the payment screen gives every entry of a plan's benefit string its own row, even when the entry is blank. A plan with no benefits, a doubled separator or a trailing separator therefore shows an empty row with an icon and no text, which looks broken. Let a screen ask the adapter to leave blank benefits out, with the remaining ones still carrying the icons meant for them. Changing the choice while the list is showing should refresh it. Screens that do not ask must keep the list they have today.

The adapter treats the benefit string as a plain "~"-separated list. getItemCount returns the size of that split, and onBindViewHolder uses the row position directly as an index into both the benefits and the icons. Nothing looks at whether an entry has any text, so a blank entry counts like any other. The comment on getItemCount even says that a plan with no benefits shows one blank row. Since the binding also sets a drawable for every row, what the user sees is an icon with nothing under it.

Take a benefit string "Chat~~Calls" with the icon string "MESSAGE~TAG~HORO". Today the count is 3, and row 1 gets an empty text with the icon for "TAG". With blanks left out the count becomes 2: row 0 is "Chat" with "MESSAGE", and row 1 has to be "Calls" with "HORO". A string with a trailing separator, such as "Chat~Calls~", gives 3 rows today and should give 2. An empty benefit string goes from one row to none.

That example shows the trap. If I merely filter the split benefits and keep indexing the icons by row position, "Calls" picks up "TAG", because the icon string is parallel to the unfiltered list. Filtering the icons separately is no better, since the two lists may differ in length and an icon can be blank on its own account. So what I need from the filter is the original indices, not the texts. A small helper, visibleEntries, returns those indices, and both the count and the binding go through it. For the first example it gives 0 and 2, and entry 2 then selects both the text and the icon.

I make this a property, hideBlankBenefits, that starts out false, rather than a third constructor parameter. The payment offers activity builds the adapter from itself and a plan and later calls setvalue with the chosen plan; both calls stay as they are. A Kotlin default argument would also keep that call compiling, but it would change the constructor as Java code sees it, and a property avoids the question. It also fits the screen's pattern of keeping one adapter and swapping the plan in it. Dropping blanks unconditionally would be shorter, but some layout may rely on the present rows, so I prefer to leave the choice to the screen.

Switching the property alters the number of rows and what each position means, so its setter calls notifyDataSetChanged. It does so only when the value really changes, to spare a pointless redraw. Setting it before the adapter is attached is harmless. The plan can still be swapped afterwards, because the indices are worked out from the current plan on every count and every bind, just as the strings are split again each time. These lists are short, so filtering once per bind costs little.

With the option off, visibleEntries returns every index in order, so entry equals position and the count equals the size of the split. I also want to preserve the odd case where a position lies past the end of the benefits, perhaps because the plan object changed without a refresh. Today the size check skips the text and the icon is still looked up by position. Falling back to the position itself through getOrElse keeps exactly that, where a plain index would throw.

I count an entry as blank when it holds only whitespace, not just when it is empty, since " " looks just as bare on screen. The text of the entries that remain is shown untouched, and their icons are still trimmed before the lookup. When the icon list is shorter, the test now compares against the entry, so a benefit at index 2 with two icons still takes the fallback even if it has moved up to row 1.

Tests should pin down the count for "Chat~~Calls" and "Chat~Calls~" with the option off and on, and zero rows for an empty string with it on. The most important one binds row 1 of the first example and checks both text and icon, because a wrong pairing would go unnoticed by a count. The comments on the header, the count and the binding need to speak of entries where row and entry can now differ.

@@ -4,6 +4,7 @@
  * string. The row count and each bound row both re-split these strings from the current plan, so
  * calling setvalue is enough to swap the plan and redraw every row. Rows are inflated from a
  * data-bound layout with one inflater that is created on first use and then reused.
+ * Blank benefit entries get a row like any other, unless hideBlankBenefits is set.
  */
 package com.brinora.view.payment
 
@@ -24,6 +25,18 @@
 class PaymentBenefitsAdapter(var activity: Activity, var selectedMembershipPlan: PaymentMembershipPlans) :
     RecyclerView.Adapter<PaymentBenefitsAdapter.PaymentBenefitsAdapterHolder>() {
     lateinit var layoutInflater: LayoutInflater
+
+    /**
+     * When true, benefit entries that are empty or only whitespace get no row. The other entries
+     * keep the icon that stands at their own place in the icon string. Off by default.
+     */
+    var hideBlankBenefits: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class PaymentBenefitsAdapterHolder(val view: PaymentBenefitsListItemBinding) :
         RecyclerView.ViewHolder(view.root)
@@ -60,10 +73,23 @@
 
     /**
      * The count comes only from the benefit string. Splitting an empty string still yields one
-     * element, so a plan with no benefits shows one blank row.
+     * element, so a plan with no benefits shows one blank row, or no row at all when
+     * hideBlankBenefits is set.
      */
     override fun getItemCount(): Int {
-        return selectedMembershipPlan.getPACKAGEBENEFITS().split("~").size
+        return visibleEntries(selectedMembershipPlan.getPACKAGEBENEFITS().split("~")).size
+    }
+
+    /**
+     * Indices of the benefit entries that get a row, in order. Indices are returned rather than
+     * texts because the icon string runs parallel to the unfiltered benefit list.
+     */
+    private fun visibleEntries(benefits: List<String>): List<Int> {
+        return if (hideBlankBenefits) {
+            benefits.indices.filter { benefits[it].isNotBlank() }
+        } else {
+            benefits.indices.toList()
+        }
     }
 
     /**
@@ -79,17 +105,19 @@
         try {
             val benefits = selectedMembershipPlan.getPACKAGEBENEFITS().split("~");
             val benefitsIcon = selectedMembershipPlan.getPACKAGEBENEFITSICON().split("~");
+            // With blank entries hidden, a row may stand for a later entry than its position.
+            val entry = visibleEntries(benefits).getOrElse(position) { position }
             // The benefit and icon lists may differ in length. With three benefits and two icons,
-            // row 2 gets its text but takes the fallback icon from the else branch.
-            if (benefits.size > position) {
-                holder.view.txtBenefit.text = benefits[position]
+            // entry 2 gets its text but takes the fallback icon from the else branch.
+            if (benefits.size > entry) {
+                holder.view.txtBenefit.text = benefits[entry]
             }
             // The icon is trimmed, so an entry such as " MESSAGE" written with spaces around the
             // separator still matches.
-            if (benefitsIcon.size > position) {
+            if (benefitsIcon.size > entry) {
                 holder.view.txtBenefit.setCompoundDrawablesWithIntrinsicBounds(
                     null,
-                    getIcon(benefitsIcon[position].trim()),
+                    getIcon(benefitsIcon[entry].trim()),
                     null,
                     null
                 )
